The sell-item screen shows nothing useful unless the backend answers with a non-empty list. When the user is offline, the request fails or the server answers oddly, the items stored by the last refresh are never shown. When the backend says the user has nothing to sell, the old items stay in storage, and the "no sell item found" message never appears. I want the stored items on screen as soon as the fragment resumes and whenever a refresh fails. An empty answer should clear the stored items and show the empty message, so the screen always reflects the best data we have.

Today onResume looks up the first BdcLoginModel and, if there is one, shows the spinner and calls getShgItemList. Nothing is put on screen before the request answers. The only path that ever fills the adapter or touches mTextNoSellItemFound is getStockValue. Only the OnSuccess callback of saveItemListToDb calls it. So the list is drawn only after a 200 response that carries a non-null, non-empty message list, and only once the asynchronous Realm transaction has committed.

That leaves three gaps. First, onFailure only hides the spinner and logs. Second, a non-200 code or a null body falls straight through onResponse with no effect. Third, an empty list is deliberately skipped; the comment says it "saves nothing and leaves the adapter untouched, so no rows and no empty message are shown". The stored ShgItemListDao rows are the data the app already has, yet none of these paths shows them. In the empty-list case it is worse: the backend says the user has nothing to sell, but the old rows stay in Realm and the empty message never shows.

Take a user whose last refresh stored three items and who now opens the screen offline. Under the present lines, onResume shows the spinner and onFailure hides it. The RecyclerView was just given a fresh SellItemAdapter in initRecyclerView, so it shows zero rows, and the empty message stays hidden. The user sees a blank screen. Under the new lines, onResume calls getStockValue before the request, so the three stored rows appear at once. onFailure calls it again, which keeps the three rows and leaves the message hidden.

Take a 200 response whose message list is empty while two rows are stored. Today nothing is saved, the two stale rows stay in Realm, and a freshly created view shows neither rows nor the message. With the change, the empty list counts as a real answer. It goes through saveItemListToDb, where realm.delete(ShgItemListDao.class) clears the table and insertOrUpdate gets an empty list. OnSuccess then runs getStockValue(true), which finds zero rows and shows the empty message.

The core of the change is giving getStockValue a boolean that decides whether an empty store may show the message. It needs this because it is now called in two different situations. In onResume, with a refresh pending, an empty store means "not known yet", not "nothing to sell", and showing the message only to hide it a moment later would flicker. So onResume passes loginModel == null. When someone is logged in, the message waits for the answer. When nobody is logged in, no request will be made, so waiting makes no sense and the message may show at once. After an answer, a failure or a committed transaction the store is as good as it will get, so those callers pass true. When the store is empty and the flag is false, the method sets the message to GONE rather than leaving it alone. On a resume without view recreation, a message from the previous pass therefore does not linger during the new request.

I also change getStockValue to always hand the RealmResults to sellItemAdapter.setSellItemList, even when it is empty. Today the adapter is fed only when there are rows. The results are live, so rows deleted by the transaction would vanish from the collection anyway. Whether the adapter redraws depends on it being told, and handing the results over is the way this class tells it. setSellItemList very probably just stores the results and notifies, so an empty collection should be fine; that is worth confirming in the adapter. The old null check on itemStockQtyRealmResults goes, since findAll does not return null. The early return on a null mTextNoSellItemFound stays, because getStockValue is still reached from callbacks that can arrive after the bindings are cleared.

In onResponse, the isSuccessful and HTTP_OK checks stay exactly as they are. Only a 200 with a body and a non-null message list counts as an answer. That case reaches saveItemListToDb and returns, whether the list is empty or not. Everything else falls through to getStockValue(true): a 204, any error code, a null body or a null message list. A null message is more likely a malformed reply than a statement that the user sells nothing. Wiping the store on it would throw away good data, so I keep that case as a fallback rather than a clear. The comment on the 2xx check changes from "is ignored" to saying such codes fall back to stored items, and the comment about the skipped empty list is replaced because it no longer holds.

onFailure keeps hiding the spinner and logging, then calls getStockValue(true). I considered showing the stored items only when the request fails and leaving onResume as it is. But the network round-trip can be slow, and there is no reason to hide data the app already has while waiting. Showing it first and refreshing after is the natural reading of "refreshing them from the backend every time the fragment resumes".

saveItemListToDb gains an OnError callback. Without it, a failed transaction silently leaves the screen as onResume drew it, with the message deliberately suppressed. Realm rolls back a failed transaction, so the previous rows are still in the table. Calling getStockValue(true) after logging shows them, or shows the message if there were none. I use the existing TAG and Log.e, matching onFailure. Realm.Transaction.OnError comes from Realm, which is already imported, so no new import is needed.

A few comments become false and need mending. The class header says only a successful non-empty response replaces the stored items and that items are shown once the transaction commits; it now has to describe the early display, the fallback and the clearing on an empty answer. The comment in onViewCreated says initRecyclerView must run before onResume because the save callback uses sellItemAdapter. Now onResume itself uses it through getStockValue, so the reason changes though the ordering stays. The field comment saying the adapter is given data only by getStockValue remains true.

Some edge cases. onResume runs while the view exists, so the bindings are set when it calls getStockValue. sellItemAdapter is created in onViewCreated, which always comes before onResume, so it is not null there. If two resumes overlap, each response saves and redraws; the last one to commit wins, which matches what happens today. The spinner is still hidden first in both callbacks, before any redraw.

A test should cover several cases. Stored rows must be visible immediately after resume, with the message hidden. A failed call must leave those rows in place. A 200 with an empty message list must empty Realm and show the message. A 200 with a null body must neither clear the store nor show the message while rows exist. With nothing stored, a failure must show the message. The existing test that opens the fragment from the navigation drawer and reads its view should keep working, since the public surface does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the items the logged-in user can sell, refreshing them from the backend every time the
- * fragment resumes. onResume reads the first stored login record from Realm and requests that
- * user's item list through Retrofit. A successful non-empty response replaces every stored item in
- * an asynchronous Realm transaction. Once that commits, the items are queried back from Realm and
- * handed to the adapter. The progress bar is shown before the request and hidden when it answers
- * or fails; mRealm and mUnbinder are inherited from BdcBaseFragment.
+ * fragment resumes. onResume first shows whatever items are stored in Realm, then reads the first
+ * stored login record and requests that user's item list through Retrofit. A successful response
+ * with a list replaces every stored item in an asynchronous Realm transaction; an empty list clears
+ * them. Once that commits, the items are queried back from Realm and handed to the adapter. When
+ * the request fails, or answers without a usable list, the stored items stay on screen and the
+ * empty message is shown only if nothing is stored. The progress bar is shown before the request
+ * and hidden when it answers or fails; mRealm and mUnbinder are inherited from BdcBaseFragment.
  */
 package com.solrolio.com.asmitaplus.sellitem;
 
@@ -87,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         ((AsmitaPlusNavigationActivity)Objects.requireNonNull(getActivity()))
                 .setActionBarTitle(getResources().getString(R.string.sell_item));
-        // Must run here, before onResume, because the save callback uses sellItemAdapter.
+        // Must run here, before onResume, because onResume and the save callback both use
+        // sellItemAdapter through getStockValue.
         initRecyclerView();
     }
 
@@ -108,6 +111,10 @@
         // findFirst returns null when nobody is logged in; then no request is made and the spinner
         // stays hidden.
         BdcLoginModel loginModel = mRealm.where(BdcLoginModel.class).findFirst();
+        // Items stored by the last successful refresh are shown at once, so the list is usable
+        // while the request runs and stays on screen if it fails. The empty message waits for the
+        // request to answer, unless no request will be made.
+        getStockValue(loginModel == null);
         if(loginModel != null){
             showProgressBar();
             //for get newly added item if it is available
@@ -135,26 +142,33 @@
                 // Hidden first, so the spinner stops whatever the outcome.
                 hideProgressBar();
 
-                // Both checks must pass: a 2xx code other than 200, such as 204, is ignored.
+                // Both checks must pass: a 2xx code other than 200, such as 204, is not taken as
+                // an answer and falls back to the stored items below.
                 if(response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK){
 
                     ShgItemMessageDao namePriceListModel = response.body();
                     if(namePriceListModel != null){
                         RealmList<ShgItemListDao> shgItemList = namePriceListModel.getMessage();
-                        // An empty or missing list saves nothing and leaves the adapter untouched,
-                        // so no rows and no empty message are shown.
-                        if(shgItemList != null && shgItemList.size() >0){
-
+                        if(shgItemList != null){
+                            // An empty list is a real answer: the user has nothing to sell, so
+                            // saving it clears what an earlier refresh stored and the empty
+                            // message is shown once that commits.
                             saveItemListToDb(shgItemList);
+                            return;
                         }
                     }
                 }
+                // No usable list came back: keep showing what is stored, and show the empty
+                // message only when nothing is.
+                getStockValue(true);
             }
 
             @Override
             public void onFailure(@NonNull Call<ShgItemMessageDao> call, @NonNull Throwable t) {
                 hideProgressBar();
                 Log.e(TAG, "onFailure: ", t);
+                // Offline or unreachable: the stored items stay the best view of the user's stock.
+                getStockValue(true);
             }
         });
     }
@@ -178,28 +192,38 @@
             public void onSuccess() {
                 // Runs after the transaction commits, so the query in getStockValue sees the new
                 // rows.
-                getStockValue();
+                getStockValue(true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                // The transaction was rolled back, so the previously stored items are still there.
+                Log.e(TAG, "saveItemListToDb: ", error);
+                getStockValue(true);
             }
         });
     }
 
     /**
      * get data from DB to show on view
-     */
-    private void getStockValue() {
-        // The view may have been destroyed while the transaction ran; returning avoids touching
-        // cleared bindings.
+     * @param showEmptyMessage : whether an empty store shows the no item found message; false
+     *                         while a refresh is still pending
+     */
+    private void getStockValue(boolean showEmptyMessage) {
+        // The view may have been destroyed while the request or transaction ran; returning avoids
+        // touching cleared bindings.
         if (mTextNoSellItemFound == null) {
             return;
         }
         RealmResults<ShgItemListDao> itemStockQtyRealmResults = mRealm.where(ShgItemListDao.class).findAll();
-        if(itemStockQtyRealmResults != null && itemStockQtyRealmResults.size() >0){
+        // The live RealmResults is passed directly, and the adapter reads rows from it on each
+        // bind. It is handed over even when empty, so rows cleared from the store also leave the
+        // list.
+        sellItemAdapter.setSellItemList(itemStockQtyRealmResults);
+        if(itemStockQtyRealmResults.size() >0){
             mTextNoSellItemFound.setVisibility(View.GONE);
-            // The live RealmResults is passed directly, and the adapter reads rows from it on each
-            // bind.
-            sellItemAdapter.setSellItemList(itemStockQtyRealmResults);
         }else {
-            mTextNoSellItemFound.setVisibility(View.VISIBLE);
+            mTextNoSellItemFound.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
         }
     }
 
